An order confirmation carries the login nanaco number only as four separate nullable parts, so every screen that shows it has to join the parts and handle missing ones itself. Let callers ask the order confirmation for the whole number as display text, with a separator of their choice and, if wanted, leading parts masked. An incomplete number must give no text, so that a partial number is never shown.

OrderConfirmation declares loginNanacoNo1 to loginNanacoNo4 as four independent String? properties, each defaulting to null. Nothing beside them says that they belong together, although the shared name and the numbering suggest that they are consecutive parts of one login number. I take that as the meaning, and it is worth confirming against the API description. A caller that wants the whole number must write the join itself, and with a plain string template a null loginNanacoNo3 would put the word "null" into the text.

The join depends only on these four properties, so it belongs on the model. I add a member function, formatLoginNanacoNo, and leave the four properties as they are. Another option is a joined constructor property filled in by the factory. That would store the same data twice, and an instance built directly, or changed through copy, could then hold a joined value that disagrees with its parts. Computing the text on demand avoids this and leaves the constructor parameters alone, so existing constructions such as previewOrderConfirmation still compile.

The function takes a separator, "-" by default, and maskedParts, the number of leading parts to replace with asterisks, 0 by default. Take the parts "1234", "5678", "9012" and "3456". Today a caller gets four strings and nothing more. With the new function the default call gives "1234-5678-9012-3456", a call with maskedParts = 3 gives "****-****-****-3456", and a call with separator " " gives "1234 5678 9012 3456". Each mask is as long as the part it hides, so the function does not assume that a part has four characters.

Missing parts need the most care. If loginNanacoNo3 is null and the other three are set, skipping it would give "1234-5678-3456", which looks like a number but is not the right one. The function therefore returns null unless all four parts are present. A blank part counts as missing too, because the type allows an empty string and joining one would leave two separators side by side. Returning null also suits a model whose optional values are already nullable, and it lets a screen hide the row with an ordinary null check. A maskedParts of 0 or less masks nothing, and 4 or more masks every part. Both follow from the index comparison, so no argument check is needed.

A comment above loginNanacoNo1 should say that the order of the parts matters and point to the function. Tests should pin down the default text, a custom separator, maskedParts at 0, 3 and 5, and a null result for one null part, one blank part and an instance built with no arguments. A case with parts of different lengths would confirm that the mask follows the part. Screens that join the parts themselves can move to the function later, since the four properties stay available.

@@ -30,6 +30,8 @@
     val deliverableAmountOverFlg: Boolean? = null,
     val deliverableAmount: Int? = null,
     val cancelableFlg: Boolean? = null,
+    // loginNanacoNo1 to loginNanacoNo4 are consecutive parts of one number, in that order. Use
+    // formatLoginNanacoNo to get the whole number as display text.
     val loginNanacoNo1: String? = null,
     val loginNanacoNo2: String? = null,
     val loginNanacoNo3: String? = null,
@@ -50,7 +52,33 @@
     val smallAmountOrderBorderValue: Int? = null,
     val smallAmountOrderTaxInDeliveryFee: Int? = null
 ) {
+    /**
+     * Joins the four loginNanacoNo parts into one text for display, with separator between them.
+     * The first maskedParts parts are replaced by asterisks of the same length; 0 or less masks
+     * nothing and 4 or more masks every part. Returns null when any part is null or blank, so a
+     * partial number is never shown.
+     */
+    fun formatLoginNanacoNo(separator: String = "-", maskedParts: Int = 0): String? {
+        val parts = listOfNotNull(
+            loginNanacoNo1,
+            loginNanacoNo2,
+            loginNanacoNo3,
+            loginNanacoNo4
+        ).filter { it.isNotBlank() }
+        if (parts.size < LOGIN_NANACO_NO_PART_COUNT) {
+            return null
+        }
+        return parts
+            .mapIndexed { index, part ->
+                if (index < maskedParts) MASK_CHARACTER.repeat(part.length) else part
+            }
+            .joinToString(separator)
+    }
+
     companion object {
+        private const val LOGIN_NANACO_NO_PART_COUNT = 4
+        private const val MASK_CHARACTER = "*"
+
         /**
          * Maps the response one field at a time. Nested objects go through ?.let, so a null nested
          * response gives a null property and its converter is never called. A null goods list
